When a user leaves the USB debugging guide to turn on the missing switches and comes back, the page correctly shows every switch as on. They still have to press the button to move on, which is a redundant tap. Hosts should be able to opt in to the guide advancing to step 1 by itself once the switches become ready. Existing hosts must keep today's behaviour.

Today the only way forward from this page is the button. On every resume, `refreshStatus` runs after a short delay, recomputes `stepReady` for the current ROM branch and changes the button text to next or go-to-open. The click listener then calls either `onNextStep(1)` or `onOpenSettings`. Usually the user reaches the settings screen through that button and comes back with the switches on. At that point the page knows the step is satisfied but waits for a second click. That is the gap: the refresh already has all it needs to continue, but no host can ask it to.

I want this to be opt-in, so I plan a `newInstance(boolean)` overload that stores the choice in the arguments bundle. The existing no-argument `newInstance()` will delegate with `false`, so the activity's current calls keep building a fragment that behaves exactly as now. I'll read the flag from `getArguments()` at the point of use rather than caching it in `onViewCreated`. That keeps the logic in one place, and it also handles a null bundle if someone ever builds the fragment directly.

The trigger must be a transition, not a state. If I advanced whenever `stepReady` is true, a device that is already fully set up would jump past the guide on first display. And if the host ever brought this page back, it would bounce forward again on every resume. So I'll remember the previous refresh's readiness in a nullable `Boolean` field, with null meaning no refresh has happened yet. The page advances only when a previous result exists, that result was false, and the new `stepReady` is true. The `stepReady` field itself can't serve as the previous value because its false default can't be told apart from a real "not ready". After each check the new value is stored, so one transition advances at most once. If the fragment is recreated, the field starts null again and nothing fires until a fresh false-to-true change is seen.

Two examples on the default branch. First refresh: developer options are on and USB debugging is off. `stepReady` is false, the button reads go-to-open, the previous value was null, so nothing happens and false is recorded. The user enables debugging and resumes. `stepReady` becomes true and the button reads next. Today the page stops there. With the flag set, the previous false and the new true make it call `callback.onNextStep(1)` directly. Without the flag it still stops there. A device ready on the first refresh also just shows next in both cases. On the MIUI branch, a failed secure-setting read keeps `stepReady` false, so no transition can happen there.

Tests should pin down a few cases. The no-argument factory never auto-advances. An initially ready page does not advance. A false-then-true pair of refreshes calls `onNextStep(1)` exactly once, and a third true refresh does not call it again.

@@ -47,10 +47,26 @@
      */
     private boolean stepReady;
     private TextView titleText;
+    /**
+     * Readiness found by the previous refreshStatus, or null before the first one. Used to spot a
+     * change from not ready to ready.
+     */
+    private Boolean lastReady;
+
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
 
     public static UsbDebugGuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoAdvance when true, the page moves on to step 1 by itself once a refresh finds all
+     *                    required switches on after an earlier refresh found one of them off
+     */
+    public static UsbDebugGuideFragment newInstance(boolean autoAdvance) {
         UsbDebugGuideFragment fragment = new UsbDebugGuideFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +175,15 @@
         // stepReady is false, the button shows the go-to-open text, and a click calls
         // onOpenSettings.
         nextButton.setText(getString(stepReady ? StringIds.next : StringIds.go_to_open_usb_debug));
+
+        // Only a change from not ready to ready moves on, so a page that is ready from the start
+        // still waits for the click.
+        boolean becameReady = lastReady != null && !lastReady && stepReady;
+        lastReady = stepReady;
+        Bundle args = getArguments();
+        if (becameReady && args != null && args.getBoolean(ARG_AUTO_ADVANCE, false)) {
+            callback.onNextStep(1);
+        }
     }
 
     @Override
